The soil-moisture screen gives up too easily. It stops at the first device entry of Type "4". If that entry has an empty History, the screen shows the "未找到土壤墒情数据" toast, even when a later Type "4" entry holds a good record. An entry whose "History" is missing or is not an array breaks off the whole scan, and so does an element that is not an object. Either one leaves the screen empty. The screen should show the first usable record from any Type "4" entry and show the toast only when no entry has one.

Today the success callback in initData parses the reply as a JSON array and walks it looking for an entry whose "Type" reads "4". The first such entry settles everything. If its History has elements, element 0 goes through GsonUtils into a SoilMoisture. If the History is empty, soilMoisture stays null. Either way, the unconditional break ends the loop. The comment above that break says so outright: later Type "4" entries are never consulted.

A second, quieter cut-off comes from error handling. The whole loop sits inside one try that catches JSONException. Both allDatas.getJSONObject(i) and data.getJSONArray("History") throw that exception on unexpected shapes. A null or non-object element anywhere before the first Type "4" entry therefore aborts the scan. So does a Type "4" entry with no "History" key, or one whose "History" is a string. The catch only prints the stack trace, soilMoisture is still null, and the user gets the toast.

So the toast can appear for a user who does have soil data, just not in the first place the code looks. A user with two soil devices, the first freshly installed and still without records, never sees the second device's readings. That is the defect I want to remove. The screen's job is to show the latest soil-moisture record the user has, and the toast should mean that no such record exists at all.

Take the reply [{"Type":"4","History":[]},{"Type":"4","History":[{"Time":...}]}]. Today the first entry matches, its History has length 0, the loop breaks, and the toast shows. After the fix the first entry is skipped because its History is empty. The second entry's record becomes the SoilMoisture, and the seven text views are filled from it. The reply [{"Type":"4"},{"Type":"4","History":[rec]}] behaves the same way. Today getJSONArray throws on the first entry and the catch leaves null. After the fix, optJSONArray returns null, that entry is skipped, and rec is shown.

I will move the search out of the anonymous callback into a private method on the fragment. It takes the response string and returns a SoilMoisture or null. The callback then shrinks to one call followed by the existing null check, the toast and the seven setText calls. Those stay exactly as they are, so what the user sees for a found record does not change. The method can also be exercised on its own with plain strings, which the callback body could not.

Inside the method, only the top-level parse keeps a try/catch on JSONException. If the reply is not an array at all, there is nothing to scan, and returning null leads to the same toast as today. Every per-entry lookup switches to the opt variants: optJSONObject for the element, optString for "Type" as before, optJSONArray for "History", and optJSONObject for the first record. Each of these returns null or "" instead of throwing, so a malformed entry is skipped with continue rather than ending the scan. I prefer this to wrapping each entry in its own try/catch. The opt calls state the tolerated shapes directly and keep the loop flat, and the file already uses optString for the same purpose.

I considered keeping the break and only replacing getJSONArray with optJSONArray. That would fix the malformed-History case but not the empty-History case, which is the one most likely to occur in practice. The break has to go, and the loop returns as soon as it has a usable record instead.

What counts as usable needs pinning down. An entry qualifies when it is an object and its "Type" reads "4". Its "History" must be a non-empty array whose element 0 is an object. GsonUtils.getObjFromJSON must return a non-null SoilMoisture for that element. If the converter yields null, I treat the entry like one with no record and move on. Whether getObjFromJSON can throw a runtime exception on odd input still has to be checked. Its behaviour in that case is the same as in the current code, since I do not add any catch around it.

I keep the notion of "newest" exactly as it is. Element 0 of a History is taken as that History's newest record, as the existing comment already assumes. Across devices, the first usable Type "4" entry in reply order wins, just as the first matching entry won before. Picking the newest across several devices would mean comparing Time values. Their format is only known to CommonMethod.getFormatDate, so I leave that alone rather than guess at string ordering.

Some cases stay as they are. A Type given as the number 4 still matches, because optString converts it. Entries of other types are still skipped whatever their History holds. A reply that parses to an empty array, or that has no Type "4" entry, still ends in the toast. The request URL, the query parameter and the callback's onError stay untouched. Reply shapes that already produced a record today still produce the same record, because the first Type "4" entry with a non-empty History is also the first usable one, unless its element 0 is not an object. In that case the old code threw and showed the toast, while the new code tries the next entry.

Several comments become false and need mending. The file header says the code finds the first entry of Type "4" and shows the newest record of its History. It will now say that it shows the newest History record of the first Type "4" entry that has a usable one, and that unusable entries are skipped. The comment on soilMoisture in the callback listed the null cases, and it is rewritten to match the new ones. The comments about getJSONArray throwing and the loop stopping early go away with the code they described. Their still-true parts move into the new method's comments.

A test for the method should pin down the cases above. An empty History followed by a populated one yields the second record. A Type "4" entry without "History" followed by a populated one yields the populated record. A null element before the match does not hide it. A non-array reply, an empty array and a reply with only Type "1" entries all yield null. When the first Type "4" entry already has a record, that record is returned even if a later entry also has one. That last case keeps the reply-order rule from drifting.

Callers are not affected. The main activity only opens this fragment by class name. The new method is private, and the public overrides keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's device list, finds the first entry of Type "4", and shows the newest
- * record of its History in seven text views. If no such record exists, it shows a toast instead.
+ * Fetches the current user's device list and shows, in seven text views, the newest History
+ * record of the first entry of Type "4" that has a usable one. Type "4" entries whose History is
+ * missing, not an array or empty, or whose newest record cannot be read, are skipped in favour of
+ * later ones. If no entry yields a record, it shows a toast instead.
  * The request is asynchronous, and OkHttpUtils delivers the success callback on the main thread,
  * so the callback writes straight into the views that initView has bound. Those views must
  * therefore be looked up before the reply is handled. The action bar's setting button starts
@@ -73,30 +75,9 @@
         OkHttpUtils.requestGet(getActivity(), Constants.DeviceTableSoilMoisture + "?userID=" + userId, new OkHttpUtils.ICallback() {
             @Override
             public void onSuccess(String response) {
-                // This stays null when no entry has Type "4", when that entry's History is empty,
-                // or when parsing throws, and each of these cases ends in the toast below.
-                SoilMoisture soilMoisture = null;
-                try {
-                    JSONArray allDatas = new JSONArray(response);
-                    // take the first (newest) history record of the soil-moisture device (Type 4)
-                    for (int i = 0; i < allDatas.length(); i++) {
-                        JSONObject data = allDatas.getJSONObject(i);
-                        // optString yields "" for a missing or null "Type", so such entries are
-                        // skipped instead of throwing.
-                        if (!data.optString("Type").equals("4")) continue;
-                        // getJSONArray throws JSONException when "History" is absent or not an
-                        // array. The catch below then leaves soilMoisture null.
-                        JSONArray history = data.getJSONArray("History");
-                        if (history.length() > 0) {
-                            soilMoisture = GsonUtils.getObjFromJSON(history.getJSONObject(0).toString(), SoilMoisture.class);
-                        }
-                        // The loop stops at the first Type "4" entry even when its History is
-                        // empty, so later Type "4" entries are never consulted.
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This stays null when the reply is not a JSON array or when no Type "4" entry
+                // yields a readable record, and each of these cases ends in the toast below.
+                SoilMoisture soilMoisture = findLatestSoilMoisture(response);
                 if (soilMoisture == null) {
                     CommonToastUtils.showInCenterToast(getActivity(), "未找到土壤墒情数据");
                     return;
@@ -119,6 +100,40 @@
         });
     }
 
+    /**
+     * Returns the newest History record of the first Type "4" entry in the reply that has one, or
+     * null when the reply is not a JSON array or no Type "4" entry yields a record. Entries that
+     * are not objects, whose "History" is absent, not an array or empty, or whose first record is
+     * not an object or cannot be converted, are skipped so that later Type "4" entries are still
+     * consulted.
+     */
+    private SoilMoisture findLatestSoilMoisture(String response) {
+        JSONArray allDatas;
+        try {
+            allDatas = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < allDatas.length(); i++) {
+            JSONObject data = allDatas.optJSONObject(i);
+            // optString yields "" for a missing or null "Type", so such entries are skipped
+            // instead of throwing.
+            if (data == null || !data.optString("Type").equals("4")) continue;
+            // optJSONArray yields null when "History" is absent or not an array.
+            JSONArray history = data.optJSONArray("History");
+            if (history == null || history.length() == 0) continue;
+            // the first record of a History is its newest one
+            JSONObject latest = history.optJSONObject(0);
+            if (latest == null) continue;
+            SoilMoisture soilMoisture = GsonUtils.getObjFromJSON(latest.toString(), SoilMoisture.class);
+            if (soilMoisture != null) {
+                return soilMoisture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setActionBar() {
         super.setActionBar();
